The protocol tests leave several paths unpinned. The only erase packet uses an address made mostly of zero bytes, so a wrong byte order or a missed byte in the checksum could go unnoticed. The only flash write tested is a padded tail chunk, never a chunk lying wholly inside the buffer. Most built packets are never passed through the packet check. The remote host probe is only shown to reject a reply with the wrong first byte. The test should also cover a full address, an unpadded chunk, the builders' own output, and replies with a bad checksum or too few bytes.

The first test compares the bytes each builder returns against fixed arrays, then feeds a handful of hand-made arrays to `isCommPacket`. The second starts a local `Responder` and checks that `CommUDP.testRemoteHost` accepts a valid reply and rejects one that starts with 1 instead of the 0x02 marker. Both are useful, but each stops at the easiest case.

For `eraseFlash` the only input is 0x10000. Its address bytes are 0,1,0,0, so three of the four bytes add nothing to the checksum. A builder that swapped the byte order, or left the low byte out of the sum, would still give {2,4,2,0,1,0,0,9} for some of those mistakes. An address with four different non-zero bytes closes that gap. For 0x12345678 the sum is 2+4+2+0x12+0x34+0x56+0x78 = 284, whose low byte is 0x1C. The expected packet is {2,4,2,0x12,0x34,0x56,0x78,0x1C}.

I also want the exact packet the probe sends. The second test already expects `readMemory(0,1)` to be the request `testRemoteHost` sends, but only by comparing against the builder itself. Pinning it to literal bytes, {2,5,1,0,0,0,0,1,9} since 2+5+1+1 = 9, makes both tests rest on a fixed value.

For `writeFlash` the only case is offset 128 in a 130-byte buffer, where 126 of the 128 data bytes are padding. A chunk from offset 0 covers the other branch: no padding at all. The packet should still be 136 bytes long with 132 in byte 1, and bytes 3 to 9 should be {0,1,0,0,0x11,0x11,0x11}. The byte before the checksum should be 0x11, taken from `buffer[127]`, not 0xFF. I do not assert a literal value for the command byte at index 2, because the present test never does. Instead I check that both chunks carry the same command byte, which holds whatever that value is. The full chunk must also pass `isCommPacket`.

Next, the packet check itself. Today only the padded write packet and a `Responder.packet` array are shown to pass. `stopLadder`, `startLadder`, `discover`, `eraseFlash` and `readMemory` are compared against byte arrays, but never run through `isCommPacket`. If the builders and the checker ever disagreed about where the length byte counts from, the byte comparisons alone would not show it. I loop over those built packets and assert that each passes, using `Arrays.toString` as the message so a failure names the packet. I also add an empty array next to the "short" case. It is the extreme of a short input, and it should be rejected rather than read past its end.

For the probe, the existing negative case fails on the very first byte. Two more replies are worth pinning. The first is {2,1,0x97,0xFF,0}: the marker is right, and length 1 plus 4 gives the five bytes present. But 2+1+0x97+0xFF = 409, low byte 0x99, and the last byte is 0, so the checksum is wrong. The second is the bare marker {2}, which is too short to be a packet at all. Under the present code neither case is tested. With these cases, both must make `testRemoteHost` return false. This probably relies on `testRemoteHost` checking replies with `isCommPacket`. The comment "it does not count as a board" suggests that, but it has to be confirmed when the test runs. If the probe only looked at the marker, these cases would rightly fail and expose it.

Each new responder binds the same port in its own try-with-resources block. It relies on the same property the existing blocks use: that closing waits for the thread so the port can be bound again. The 1000 ms timeout is kept for these negative cases, matching the existing wrong-marker check, because a reply does arrive and only its content is wrong. The last check, with nothing bound and a 300 ms timeout, stays after them, and its comment stays true.

None of this touches production code or loosens an existing assertion. Every new expected checksum follows the rule the header comment states, the low byte of the sum of the preceding bytes, so that comment needs no change.

@@ -24,6 +24,10 @@
 		assertArrayEquals(new byte[] {2,0,4,6},CommProtocol.startLadder());
 		assertArrayEquals(new byte[] {2,0,6,8},CommProtocol.discover());
 		assertArrayEquals(new byte[] {2,4,2,0,1,0,0,9},CommProtocol.eraseFlash(0x10000));
+		// Every address byte counts: 2+4+2+0x12+0x34+0x56+0x78=284, and its low byte is 0x1C.
+		assertArrayEquals(new byte[] {2,4,2,0x12,0x34,0x56,0x78,0x1C},CommProtocol.eraseFlash(0x12345678));
+		// This is the request testRemoteHost sends; the sum is 2+5+1+1=9.
+		assertArrayEquals(new byte[] {2,5,1,0,0,0,0,1,9},CommProtocol.readMemory(0,1));
 		// The sum is 2+5+1+0x12+0x34+0x56+0x78+16=300, and its low byte is 0x2C.
 		assertArrayEquals(new byte[] {2,5,1,0x12,0x34,0x56,0x78,16,0x2C},CommProtocol.readMemory(0x12345678,16));
 		// Port 4150 is 0x1036, so it is written as its high byte then its low byte.
@@ -42,12 +46,27 @@
 		assertArrayEquals(new byte[] {0,1,0,(byte)0x80,0x11,0x11,(byte)0xFF},Arrays.copyOfRange(write,3,10));
 		assertEquals((byte)0xFF,write[write.length-2]);
 		assertTrue(CommProtocol.isCommPacket(write));
+		// A chunk that lies wholly inside the buffer carries the real bytes and no padding.
+		byte[] full=CommProtocol.writeFlash(0x10000,buffer,0,128);
+		assertEquals(128+8,full.length);
+		assertEquals((byte)132,full[1]);
+		assertEquals(write[2],full[2]);
+		assertArrayEquals(new byte[] {0,1,0,0,0x11,0x11,0x11},Arrays.copyOfRange(full,3,10));
+		assertEquals((byte)0x11,full[full.length-2]);
+		assertTrue(CommProtocol.isCommPacket(full));
 
 		assertTrue(CommProtocol.isCommPacket(Responder.packet(0x97,1,2,3)));
 		assertFalse("short",CommProtocol.isCommPacket(new byte[] {2,0,5}));
 		assertFalse("wrong marker",CommProtocol.isCommPacket(new byte[] {3,0,5,8}));
 		assertFalse("wrong checksum",CommProtocol.isCommPacket(new byte[] {2,0,5,8}));
 		assertFalse("wrong length",CommProtocol.isCommPacket(new byte[] {2,1,5,8}));
+		assertFalse("empty",CommProtocol.isCommPacket(new byte[0]));
+		// Every packet the builders produce must pass the same check the board replies go through.
+		for (byte[] packet : new byte[][] {CommProtocol.stopLadder(),CommProtocol.startLadder(),CommProtocol.discover(),
+				CommProtocol.eraseFlash(0x10000),CommProtocol.readMemory(0x12345678,16)})
+		{
+			assertTrue(Arrays.toString(packet),CommProtocol.isCommPacket(packet));
+		}
 	}
 
 	@Test
@@ -67,6 +86,16 @@
 			// The reply starts with 1, not the 0x02 marker, so it does not count as a board.
 			assertFalse(CommUDP.testRemoteHost("127.0.0.1",port,1000));
 		}
+		try (Responder broken=new Responder(port,request -> new byte[] {2,1,(byte)0x97,(byte)0xFF,0}))
+		{
+			// The marker and length fit, but 2+1+0x97+0xFF=409 has the low byte 0x99, not 0.
+			assertFalse(CommUDP.testRemoteHost("127.0.0.1",port,1000));
+		}
+		try (Responder cut=new Responder(port,request -> new byte[] {2}))
+		{
+			// A lone marker byte is too short to be a packet.
+			assertFalse(CommUDP.testRemoteHost("127.0.0.1",port,1000));
+		}
 		// With nothing bound to the port, no answer comes before the 300 ms timeout.
 		assertFalse(CommUDP.testRemoteHost("127.0.0.1",port,300));
 	}
